The role controller test checks the enabled toggle only by the value the PUT returns. Nothing shows that the new state is actually stored, or that a second PUT switches the role back instead of always disabling it. The refused duplicate create is also checked only by its success flag, so a create that reports failure but still stores a second role would pass unnoticed. The test should also prove that the switch persists and goes both ways, and that a refused duplicate leaves exactly one role with that code.

Today the test creates a role with a unique code and reads it back by id. It finds the role through the paged search, then sends one bodiless PUT to the role's path and expects `$.data` to be false. After that it posts the same JSON again and a second body using the code ADMIN, and expects `$.success` to be false both times. Each check looks only at the response of the call it makes.

That leaves two weak spots. The first is the toggle. A PUT handler that returns `false` without writing anything would pass the current assertion. So would a handler that always sets enabled to false and never flips it back. The name "switch" in the test and the bodiless PUT both promise a toggle, yet only one direction is ever exercised and nothing is read back. The second weak spot is the duplicate. `$.success` being false says the controller reported an error. It does not say the service refused before saving. A second row with the same code would go unnoticed, since the test's only search on the code runs before the duplicate create.

For the toggle I plan to follow the PUT with the same `get("/sys/roles/" + id)` the test already uses and expect `$.data.enabled` to be false. Then a second PUT should answer `$.data` true, and a final GET should show `$.data.enabled` true again. I prefer reading back over trusting the PUT's return value twice. Only the GET shows what was stored, and it reuses a request shape whose JSON layout the test already relies on (`$.data.code`, `$.data.enabled`). Switching back also leaves the role enabled, as it was created. So the later duplicate create still runs against the same kind of role as before, and the existing comment ("since the role was created enabled, data is expected to be false") stays true for the first PUT.

For the duplicate I plan to repeat the paged search on the code right after the refused create. I expect `$.data.total` to be 1 and `$.data.records[0].code` to equal the code. The search request is copied exactly from the earlier one, so it is known to work. The suffix built from `System.nanoTime() % 1_000_000_000_000L` keeps the code unique between runs, so a total of 1 can only mean the refused create stored nothing. I check `code` on the record rather than `enabled`. The search was filtered on code, so that field is certainly present. Whether the paged records carry `enabled` would still have to be checked.

Take one run where nanoTime is 1234567890123456, giving the code R567890123456. Under the present lines the first PUT is expected to answer false, and the test stops looking at the role there. Under the new lines the sequence is: PUT answers false, GET shows enabled false, PUT answers true, GET shows enabled true. After the refused second create, the search for R567890123456 must report total 1 with that code in the first record. A broken toggle that always disables fails at the second PUT, because it answers false where true is expected. A create that reports failure but saves anyway fails at the search, with total 2 instead of 1.

I leave the ADMIN case alone. Searching on ADMIN would likely find the built-in role, and what total that gives depends on seed data I should not assume. The new checks only tighten. Every existing assertion stays exactly as it is, and the order of calls is kept, since each step after the create depends on the id and code it produced.

The file's header comment describes the sequence of calls and must be mended so it stays accurate. It should say that the switch is read back, switched again, and that the refused duplicate leaves the search total at 1. The Chinese class comment summarises the scenario too, and I extend it in the same spirit: the switch can go back and is stored, and a repeated create does not add a role.

Nothing outside the test changes. It still extends `ErpTestBase`, still uses `signIn()`, `mockMvc` and `objectMapper` as before, and needs no new imports, because `get`, `put`, `post`, `csrf`, `jsonPath` and `MediaType` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the role REST endpoints end to end through MockMvc as a signed-in user. A role is
  * created, read back by the returned id, found through the paged search on its code, and switched
- * with a bodiless PUT. Then a second create with the same code and a create with the code ADMIN
- * must both answer success false. Every step after the create uses the id and code it produced, so
- * the calls must run in this order.
+ * with a bodiless PUT; the switch is read back, switched again and read back once more, so it must
+ * be stored and must go both ways. Then a second create with the same code and a create with the
+ * code ADMIN must both answer success false, and the refused duplicate must leave the search on the
+ * code at a total of 1. Every step after the create uses the id and code it produced, so the calls
+ * must run in this order.
  */
 package com.dortera.yst.system.rest;
 
@@ -22,7 +24,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
- * 应用角色：新建、查询、分页检索、切换启用状态；编号重复或使用内置编号时不能新建
+ * 应用角色：新建、查询、分页检索、切换启用状态（状态会保存，且可再切换回来）；
+ * 编号重复或使用内置编号时不能新建，重复新建不会多出角色
  */
 class SysRoleControllerTest extends ErpTestBase {
 
@@ -56,12 +59,28 @@
         // expected to be false.
         mockMvc.perform(put("/sys/roles/" + id).with(user).with(csrf()))
                 .andExpect(jsonPath("$.data").value(false));
+        // The switch must be stored, not only reported: reading the role back shows it disabled.
+        mockMvc.perform(get("/sys/roles/" + id).with(user))
+                .andExpect(jsonPath("$.data.code").value(code))
+                .andExpect(jsonPath("$.data.enabled").value(false));
+        // A second bodiless PUT switches it back, so data is true and the stored role is enabled
+        // again; this rules out a PUT that only ever disables. The role ends enabled, as created.
+        mockMvc.perform(put("/sys/roles/" + id).with(user).with(csrf()))
+                .andExpect(jsonPath("$.data").value(true));
+        mockMvc.perform(get("/sys/roles/" + id).with(user))
+                .andExpect(jsonPath("$.data.enabled").value(true));
 
         // The identical JSON is sent again, so the code is now a duplicate and the create must be
         // refused.
         mockMvc.perform(post("/sys/roles").with(user).with(csrf())
                         .contentType(MediaType.APPLICATION_JSON).content(json))
                 .andExpect(jsonPath("$.success").value(false));
+        // The refused create must not have stored anything: the search on the code still finds
+        // exactly the one role created above.
+        mockMvc.perform(post("/sys/roles/q").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"code\":\"" + code + "\"}"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].code").value(code));
         // The name is fresh, but the reserved code ADMIN alone must make the create fail.
         mockMvc.perform(post("/sys/roles").with(user).with(csrf())
                         .contentType(MediaType.APPLICATION_JSON).content("{\"code\":\"ADMIN\",\"name\":\"x" + code + "\",\"enabled\":true}"))
